A sub entry in a drop-down can ask for an email address when the sub has none. Today it keeps asking after an address has been supplied: the prompt answer is fixed when the entry is built, and setting an email has no effect on it, even after the entry has travelled through a Parcel. Users can therefore be asked again for something they already gave. Once an entry holds a plausible address, it should stop asking. Empty, blank or half-typed text must not count, and clearing the address should bring the prompt back. The stored email and Parcel layout stay as they are.

The entry holds two pieces of state about email. One is shouldShowEmailPrompt, a final flag taken from the JSON extraData. The other is the mutable email, which is null until setEmail is called. getShouldShowEmailPrompt returns the flag alone and never looks at the email, so the two can contradict each other: the object can hold a perfectly good address and still say that the user should be asked for one.

The cause is that one field serves for two questions. The flag records what the JSON said when the entry was created, namely that an address was wanted for this sub. The getter is asked something else, whether a prompt is due now. The answers agree while the email is null and part ways as soon as an address is set. Since the flag is final, nothing later in the entry's life can correct it.

Take an entry whose extraData asked for the prompt. After setEmail("pat@example.com"), getEmail gives that address and getShouldShowEmailPrompt still gives true. If the entry is parceled, both values are written and both are read back, so the contradiction arrives intact on the other side. With the new getter the flag is true but the address counts, so the answer is false, before and after parceling.

The smallest fix is to work out the answer in the getter from the two fields that already exist. I could instead make the flag mutable and switch it off inside setEmail, but that would throw away what the JSON asked for. A later setEmail(null) could then not tell a sub that never needed a prompt from one whose address was just cleared. Deriving the value keeps both facts and leaves nothing to fall out of step.

Next is what counts as having an address. A plain null check is too generous, because a screen may pass on an empty text box as "", and that would silence the prompt with nothing entered. A check for blank text is better but still accepts "p", which matters if some screen calls setEmail on every keystroke. So I want a modest shape test: after trimming, there must be something before the last @ and something after it.

With that rule, "pat@" has its @ at index 3 and a length of 4. The test for at < length - 1 compares 3 with 3 and fails, so the prompt stays. "@example.com" has its @ at index 0 and fails the at > 0 test. "pat" gives -1 from lastIndexOf and fails the same way. "pat@example.com" has its @ at index 3 and a length of 15, and passes. Today all four leave the answer at true when the flag is set; only the last one changes.

I don't want this to become real address validation. A strict pattern would sooner or later reject an unusual but working address, and the user would then be asked for ever with no way out. Whether an address is acceptable is probably settled where it is submitted. Here the question is only whether asking again makes sense, and a loose test answers that.

I also considered tidying the value in setEmail, by trimming it or turning blank text into null. That would alter what getEmail returns, and a caller that sets "" and reads it straight back would suddenly receive null. The prompt can be right without that, so the trimming happens on a local copy during the check and the stored text stays as it was handed in. getEmail itself needs no change.

The Parcel side needs care in one respect. writeToParcel has to keep writing the field and not the getter's result. If it wrote the derived answer, an entry with an address would be restored with the flag false, and clearing the email afterwards would never bring the prompt back. The present code already writes the field, so order and types stay put, but the two names are now easy to confuse. I want the comments at the write and above the reading constructor to say which one is meant.

An entry whose flag is false must never start prompting, whatever happens to its email. The getter tests the flag first with a logical and, so the email can only turn a true into a false. A new entry has a null email and therefore answers exactly as the JSON asked, which keeps the first display of a drop-down as it is. The comments on the class and its fields need adjusting too, since they describe the flags as if they alone settled the prompt.

The known callers of this class that read canPayOnline and isCertExpired do not depend on the prompt. What still has to be checked is any screen that uses getShouldShowEmailPrompt to keep an input row visible while an address is being edited, since the row could vanish once the text takes the shape of an address. The same goes for any place that serializes the entry back to JSON through its getters, because the value there would follow the new answer.

Tests should pin down the flag set with a null, empty, blank, half-typed and complete email, expecting true for all but the last. They should also cover a complete address followed by null, which must return to true, and a clear flag with each of those values, which must stay false. A Parcel round trip with the flag set and an address present is worth its own case: the restored entry should answer false, then true after its email is cleared. Finally, getEmail should return " pat@example.com " with its spaces, to prove that the check leaves the stored text alone.

@@ -1,10 +1,11 @@
 /*
  * A selectable sub entry in a drop-down that carries extra flags about the sub: expired
- * certificate, online payment, a payment-hold message and whether to prompt for an email. The
+ * certificate, online payment, a payment-hold message and whether an email is wanted. The
  * flags are read once from the JSON extraData, while the email starts empty and is set later
- * through setEmail. The entry can be sent through an Android Parcel; the constructor that reads
- * from a Parcel and writeToParcel must keep their fields in the same order after the parent's
- * data.
+ * through setEmail. Whether to prompt for an email depends on both: the JSON has to ask for it
+ * and the entry must not hold a plausible address yet. The entry can be sent through an Android
+ * Parcel; the constructor that reads from a Parcel and writeToParcel must keep their fields in
+ * the same order after the parent's data.
  */
 package com.mirerex.dynamicFields.itemModel;
 
@@ -24,9 +25,14 @@
     private final boolean certExpired;
     private final boolean canPayOnline;
     private final String holdPaymentsMessage;
+    /**
+     * What the JSON asked for, regardless of any email set since. Use getShouldShowEmailPrompt()
+     * to find out whether a prompt is still due.
+     */
     private final boolean shouldShowEmailPrompt;
     /**
      * Not present in the JSON; it stays null until setEmail is called, and it survives parceling.
+     * Kept exactly as it was passed in, so it may be blank or incomplete.
      */
     @Nullable
     private String email;
@@ -52,6 +58,8 @@
     /**
      * Reads must follow the write order in writeToParcel exactly: certExpired, canPayOnline,
      * holdPaymentsMessage, shouldShowEmailPrompt, email. Any mismatch shifts every later field.
+     * shouldShowEmailPrompt is the flag from the JSON here, not the answer of
+     * getShouldShowEmailPrompt(), which is worked out again from the restored fields.
      */
     SubDropDownItem(Parcel in) {
         super(in);
@@ -90,15 +98,38 @@
         return holdPaymentsMessage;
     }
 
+    /**
+     * True while the JSON asked for an email and no plausible address has been set. Clearing the
+     * email makes the prompt due again.
+     */
     @Override
     public boolean getShouldShowEmailPrompt() {
-        return this.shouldShowEmailPrompt;
+        return this.shouldShowEmailPrompt && !isPlausibleEmail(this.email);
+    }
+
+    /**
+     * Only checks that there is text on both sides of an @, so that blank or half-typed input does
+     * not count as an address. This is deliberately loose and no full validation: rejecting an
+     * unusual but working address would keep the prompt up forever.
+     */
+    private static boolean isPlausibleEmail(@Nullable String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+
+        String trimmed = candidate.trim();
+        int at = trimmed.lastIndexOf('@');
+        return at > 0 && at < trimmed.length() - 1;
     }
 
     public boolean isCertExpired() {
         return this.certExpired;
     }
 
+    /**
+     * Stores the email unchanged. A plausible address ends the email prompt; null, blank or
+     * incomplete text leaves it due if the JSON asked for it.
+     */
     @Override
     public void setEmail(@Nullable String email) {
         this.email = email;
@@ -112,6 +143,8 @@
         parcel.writeByte(ParcelHelper.byteFromBoolean(certExpired));
         parcel.writeByte(ParcelHelper.byteFromBoolean(canPayOnline));
         parcel.writeString(holdPaymentsMessage);
+        // Write the field, not getShouldShowEmailPrompt(): the getter is false once an address is
+        // set, and the restored entry could then never prompt again after its email is cleared.
         parcel.writeByte(ParcelHelper.byteFromBoolean(shouldShowEmailPrompt));
         parcel.writeString(email);
     }
